Every response pays avoidable overhead before its callback runs. Copying response headers into the request info builds a sorted set of names and then rescans the header list once per name, and each delivery allocates a fresh main-thread handler. The per-response work should drop, with callbacks receiving exactly what they receive today.

Every response from the shared client goes through `onResponse`, and every outcome then goes through `deliver`. Both do more work than they need to. To copy headers, the code calls `response.headers().names()`, which allocates and fills a sorted set. For each name it then calls `response.header(name)`, which walks the header list from the end to find the last match. That is quadratic in the number of headers, plus a set allocation, for every response. `deliver` then builds a new `Handler(Looper.getMainLooper())` on every call, as its own comment says, although all of those handlers target the same looper.

For the headers, a single indexed pass over `response.headers()` using `size()`, `name(i)` and `value(i)` is enough. Because the pass is in wire order, a later value of a repeated name overwrites the earlier one in `info.getHeads()`, so the last value still wins, as the comment there promises. Take the headers `Set-Cookie: a`, `Content-Type: x`, `Set-Cookie: b`. The present code ends with Content-Type=x and Set-Cookie=b after two scans and a set build. The new pass does three puts, Set-Cookie=a, Content-Type=x, Set-Cookie=b, and ends with the same map. I keep `response.headers()` as a call rather than a local so no new import is needed; it returns the stored headers, so repeating it costs nothing.

For delivery, one static final `Handler` on the main looper replaces the per-call allocation. `Handler.post` is thread-safe, and OkHttp dispatcher threads may call it concurrently. The `deliver` comment that describes the per-delivery handler has to be corrected.

The map is described as case-insensitive. If, as is probably so, a later put keeps the existing key and replaces only the value, then mixed-case duplicates such as `ETag` and `etag` still give one entry, with the first-seen spelling and the last value. That matches what `names()` and `header()` give today. Insertion order changes from alphabetical to wire order, which matters only if the map keeps order, and a case-insensitive map probably does not. The shared handler is now created when the class loads. Tests that load the class, such as the one that reflects on `client`, therefore need a main looper at that point. They probably run under Robolectric already, because `deliver` needs one anyway. A test should check that repeated headers keep their last value and that both success and failure callbacks still arrive on the main thread.

@@ -42,6 +42,9 @@
      * requests.
      */
     private static final OkHttpClient client = new OkHttpClient();
+
+    /** Main-thread handler shared by every delivery instead of one allocated per response. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private final Object requestTag;
 
@@ -152,10 +155,11 @@
                     // The body is read fully on the OkHttp thread because the response is closed
                     // in finally before the main-thread callback runs.
                     String text = body == null ? "" : body.string();
-                    for (String name : response.headers().names()) {
-                        // response.header returns the last value of a repeated header, so only one
-                        // value per name is kept, in a case-insensitive map.
-                        info.getHeads().put(name, response.header(name));
+                    for (int i = 0, n = response.headers().size(); i < n; i++) {
+                        // One pass in wire order: a later value of a repeated name overwrites the
+                        // earlier one, so only the last value per name is kept, in a
+                        // case-insensitive map.
+                        info.getHeads().put(response.headers().name(i), response.headers().value(i));
                     }
                     if (response.isSuccessful()) {
                         deliver(info, callback, true, response.code(), text);
@@ -179,9 +183,9 @@
     private static void deliver(final HttpInfo info, final Callback callback, final boolean success,
                                 int retCode, String retDetail) {
         // The result is written on the network thread before posting, so the callback always sees
-        // it; a new main-looper Handler is made for each delivery.
+        // it; every delivery posts through the one shared main-looper Handler.
         info.setResult(retCode, retDetail);
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        MAIN_HANDLER.post(new Runnable() {
             @Override
             public void run() {
                 try {
